The order badges in the personal center always show whatever text they last held. Once signed in, all three become visible right away, even before any counts arrive, and a tile with nothing pending still shows a zero. Signing out only hides the badges. Their text stays, so the previous account's numbers can flash up after someone else signs in, and very large counts are printed in full. A badge should appear only when its tile really has pending orders. Large counts should be capped at "99+". Counts should be forgotten on sign-out, and a response that comes back after sign-out should not bring the badges back.

Today the three badge TextViews have two states. In the signed-in branch of updateLoginLayout they are made visible unconditionally, and the same branch starts getOrderCount. In the signed-out branch they are set to GONE. The text in them is only written in one place: the case 1 branch of orderhandler, which copies getUnusecount, getWaitpaycount and getUncommentcount straight into the badges and makes them visible again. Nothing ever clears the text and nothing looks at the value.

That causes several visible problems. The first is right after sign-in. The badges appear before any response exists, so for the length of the request they show whatever the layout or the last response left in them. If the request fails, onError and onFailed only call their super implementations, so that stale text stays. The second is a tile with nothing pending. It still carries a badge reading zero, which defeats the point of a badge. The third is account switching. Signing out hides the badges but keeps their text, so a different user who signs in sees the previous user's counts until the new response lands. The fourth is size: a count in the hundreds is printed in full in a view meant for one or two characters.

The class already declares count_nouse, count_waitpay and count_waitping, initialised to zero and never used. They are the natural place to keep the last known counts. I plan to make them the single source for what the badges show. The handler parses the response into them. Sign-out resets them to zero. One routine turns the three fields into badge text and visibility. Both branches of updateLoginLayout and the handler then go through that one routine instead of each setting visibility on its own.

The routine applies one rule per badge. A count of zero or less hides the badge. A positive count shows it, with the text produced by a small formatter. The formatter spells out counts up to a cap and writes the cap followed by a plus sign above it. I put the cap in a private constant of 99 next to the count fields, so the "99+" limit is named once. I make the formatter package-private and static, so a test can call it without building the activity.

Parsing needs some care, because I do not want to assume the exact return type of the entity getters. They are passed to setText today, so they are probably strings. I write the parser to take an Object, turn it into a string and trim it, and fall back to zero on null or on a NumberFormatException. Whether the getters return text or a boxed number, the call compiles and gives a sensible int. Malformed or empty text counts as nothing pending, which hides the badge. The alternative would be to show the raw string, but a badge that says something unreadable is worse than no badge.

The signed-in branch of updateLoginLayout no longer forces the badges visible. It refreshes them from the cached fields. On a normal resume while still signed in, this shows the previous counts at once instead of blank or stale layout text, and getOrderCount then replaces them. On the first sign-in after a sign-out the fields are all zero, so the badges stay hidden until real numbers arrive. That is the behaviour the task asks for.

The signed-out branch sets all three fields to zero before refreshing. With every count at zero the refresh hides all three badges, which matches today's visibility. The difference is that the old numbers are gone from memory. The comment on that branch currently says the text is left in place, so it has to be rewritten to say the counts are forgotten. The doc comment on updateLoginLayout also has to change. It states that the badges become visible before the counts arrive and keep their old text, and neither will be true any more.

There is also a race to handle. getOrderCount is asynchronous, and its cacheResponse posts to orderhandler whenever parsing succeeds. If the user signs out between the request and the response, the handler today makes all three badges visible on the signed-out screen, inside a panel that should not show them. With the new structure the handler would store the counts and refresh, which could show badges just as wrongly. So the handler first checks isLogin and drops the message when it is false. isLogin is kept current by InitDate on every resume and by onActivityResult, so on a signed-out screen it is false and the late counts are ignored. The next signed-in redraw asks for fresh counts anyway, so nothing useful is lost.

Here are two examples. Suppose a signed-in response carries "0" unused, "3" waiting for payment and "120" waiting for comment. Today all three badges are visible and read 0, 3 and 120. With the new code the first badge is hidden, the second reads 3 and the third reads 99+. The fields hold 0, 3 and 120, so a later resume immediately shows the same hidden / 3 / 99+ state before the next request returns.

Now suppose that user signs out and someone else signs in, and that second user's request fails. Today the badges become visible on sign-in and keep reading 0, 3 and 120 from the first account indefinitely, because onError changes nothing. With the new code sign-out resets the fields, sign-in refreshes from zeros, and all three badges stay hidden. Nothing from the first account shows.

Some things deliberately stay the same. The request itself, its empty parameter map and its URL are untouched. cacheResponse still parses with JsonParser.getOrderCountInfo and still posts nothing when that returns null. The comment there says the badges then keep their values, and that is still true, since the fields and views are not touched. The tile click handling, including the currentIndex values passed to PersonalAllOrderActivity, does not change, so a hidden badge never changes where a tap leads. The test that builds this activity with buildActivity and setup goes through onCreate and onResume as before. A signed-out start now runs the refresh on views that InitView has already bound, so it does not touch unbound views.

I considered leaving the signed-in branch as it is and only adding the zero check in the handler. That would still show stale text during the request and after failures, which is half the problem. I also considered clearing the text on sign-out and keeping visibility logic in three places. Routing everything through the cached fields is smaller and keeps the rule in one spot, so the handler, sign-in and sign-out cannot disagree about when a badge is shown.

A test should check the formatter at its edges: 1 gives "1", 99 gives "99", 100 gives "99+". It should check the parser with "7", " 7 ", null and "abc", expecting 7, 7, 0 and 0. At activity level, a signed-out start should leave all three badges GONE. A message with what 1 delivered while isLogin is false should leave them GONE. A message with counts 0, 3 and 120 delivered while signed in should give one hidden badge and two reading 3 and 99+.

The handler's own doc comment about running on the main looper stays accurate. The inline comment inside case 1 is reworded to say the values are parsed into the cached counts and shown through the shared rule, instead of being copied into the badges as they are.

@@ -76,9 +76,19 @@
 	 */
 	private static final int RESULT_TOLOGIN = 10;
 
+	/**
+	 * Last counts received for the three badge tiles. A redraw shows them again without waiting
+	 * for the next response, and they are reset to zero when the user is signed out.
+	 */
 	private int count_nouse = 0;
 	private int count_waitpay = 0;
 	private int count_waitping = 0;
+
+	/**
+	 * Largest count a badge spells out; anything above it is shown as this value followed by a
+	 * plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,8 +274,8 @@
 	}
 
 	/**
-	 * misLogin picks the panel; when signed in, the badges become visible before the counts arrive
-	 * and keep their old text until orderhandler overwrites it.
+	 * misLogin picks the panel; when signed in, the badges show the last counts received, with a
+	 * badge hidden while its count is zero, until orderhandler delivers fresh ones.
 	 */
 	public void updateLoginLayout(boolean misLogin) {
 		if (misLogin) {//已经登陆
@@ -276,9 +286,8 @@
 			// place of a user name.
 			userName_TV.setText(PhoneUtils.PhoneCuttingToString(SharedPerUtils.getInstanse(this).getUserPhoneNumber()));
 
-            noUse_count_tv.setVisibility(View.VISIBLE);
-            waitPay_count_tv.setVisibility(View.VISIBLE);
-            waitPing_count_tv.setVisibility(View.VISIBLE);
+            // Only badges with pending orders are shown; a count of zero keeps its badge hidden.
+            refreshBadges();
             // Each signed-in redraw starts a new count request, so every resume while signed in
             // sends one.
             getOrderCount();
@@ -288,14 +297,61 @@
 			nologin_Layout.setVisibility(View.VISIBLE);
 			userlogin_Layout.setVisibility(View.GONE);
 
-            // The signed-out branch hides the badges but leaves their text, and makes no request.
-            noUse_count_tv.setVisibility(View.GONE);
-            waitPay_count_tv.setVisibility(View.GONE);
-            waitPing_count_tv.setVisibility(View.GONE);
+            // The signed-out branch forgets the last counts, so a later sign-in never shows them,
+            // and makes no request; with every count at zero all three badges are hidden.
+            count_nouse = 0;
+            count_waitpay = 0;
+            count_waitping = 0;
+            refreshBadges();
 
 		}
 
 	}
+
+    /**
+     * Writes the cached counts into the three badges, in the same order as the three tiles.
+     */
+    private void refreshBadges() {
+        bindBadge(noUse_count_tv, count_nouse);
+        bindBadge(waitPay_count_tv, count_waitpay);
+        bindBadge(waitPing_count_tv, count_waitping);
+    }
+
+    /**
+     * Hides the badge when nothing is pending, otherwise shows the formatted count.
+     */
+    private void bindBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(formatBadgeCount(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Spells out counts up to MAX_BADGE_COUNT and caps anything larger with a trailing plus sign.
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads a count from the response; a missing or unreadable value counts as nothing pending.
+     */
+    static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Binds the title bar inside the given view, hides its back arrow and sets its title; the
@@ -406,16 +462,20 @@
 
                 case 1:
 
+                    // A response that lands after the user signed out is dropped, so it cannot
+                    // bring badges back onto the signed-out panel.
+                    if (!isLogin) {
+                        break;
+                    }
+
                     // msg.obj is the entity posted by cacheResponse; its data section gives one
-                    // value per badge, in the same order as the three tiles.
+                    // value per badge, in the same order as the three tiles, parsed into the
+                    // cached counts and shown through refreshBadges.
                     UserOrderEntity tmpEntity = (UserOrderEntity) msg.obj;
-                    noUse_count_tv.setVisibility(View.VISIBLE);
-                    waitPay_count_tv.setVisibility(View.VISIBLE);
-                    waitPing_count_tv.setVisibility(View.VISIBLE);
-
-                    noUse_count_tv.setText(tmpEntity.getData().getUnusecount());
-                    waitPay_count_tv.setText(tmpEntity.getData().getWaitpaycount());
-                    waitPing_count_tv.setText(tmpEntity.getData().getUncommentcount());
+                    count_nouse = parseCount(tmpEntity.getData().getUnusecount());
+                    count_waitpay = parseCount(tmpEntity.getData().getWaitpaycount());
+                    count_waitping = parseCount(tmpEntity.getData().getUncommentcount());
+                    refreshBadges();
 
                     break;
 
